An accept-offer response that carries a result code this client does not recognise is effectively destroyed on decode. Any code other than 1 to 4 clears the result, so the message reports itself as not initialized, cannot be re-encoded (writing it throws the required-field error), and prints as if no result were present. Responses from a newer peer that adds a result kind should survive a decode and re-encode with the original code intact. They should count as initialized, let callers read the raw code and tell it apart from a known result, and print recognisably.

Today mergeField reads an int32 for field 3 and switches on it. Codes 1 to 4 map to SUCCEEDED, FAILED, NOT_ENOUGH_CREDIT and SWITCHING_SUBSCRIPTION. For anything else the local value stays null, and the method assigns that null to result and returns true. So the field counts as consumed, but whatever it held is thrown away. The comment above the switch already admits this: a code such as 9 clears result and turns isInitialized false.

That one loss spreads into every other operation the class offers. isInitialized only checks result != null, so a message that arrived with a perfectly valid field 3 now claims to be incomplete. writeTo writes the id with writeEnum(1, 606) and then throws RequiredFieldException("AcceptOfferResponse", "result") because result is null. A component that decodes and forwards the response therefore fails, even though the sender did supply the required field. appendTo passes the null result through redaction and prints it like an unset field, so someone reading a log cannot tell "no result" from "a result I don't understand".

The root cause is that the class has only one place to hold the field, a typed enum reference, and that place cannot represent a code outside the enum. I want a second, private slot that holds the raw wire code only when the code matched nothing. I will call it unknownResultCode and give it type Integer, so that null means absent. Every operation that currently looks at result then falls back to this slot while result is null.

I considered a few alternatives that the code suggests. One is to add an UNKNOWN constant to AcceptOfferResult. That enum lives elsewhere, and a constant could not carry the actual number anyway, so re-encoding would still lose the code. Another is to throw MessageParseException from mergeField for unrecognised codes. That turns a forward-compatibility gap into a hard failure, which is worse. A third is to keep the raw int in every case and derive result from it. That duplicates state, and it conflicts with result being a public field that callers assign directly. Keeping result authoritative and using the raw code only as a fallback leaves every existing caller behaving as it does now.

In mergeField I read the int once into a local, switch on that local, and then set unknownResultCode to the code when value is null, or clear it otherwise. Clearing it on a known code matters. Merging 9 and then 2 must leave FAILED with no leftover raw code. Merging 2 and then 9 must leave result null with the raw code 9. That is the same "last value wins" order the single assignment gives today. The comment above the switch becomes false, so I rewrite it to say the raw code is kept and written back out.

isInitialized becomes true when either result or unknownResultCode is non-null. In writeTo the always-true type condition stays as it is. Inside it I write result.code when result is set, otherwise the raw code's intValue() under the same field number 3 with writeInt32, and only if both are null do I throw the same RequiredFieldException with the same arguments. The encoding on the wire is unchanged: it is still field 3 as an int32. The class now simply stops refusing to emit codes it received. The comment about the condition always holding gets a small amendment so it mentions the raw code.

For text output I build the displayed object before redaction. It is result when that is set. Otherwise, if a raw code is held, it is Strings.concat("UNKNOWN(", String.valueOf(code), ")"), using the same three-argument concat already called in writeTo. The result then goes through RedactedContent.redactObject(1, ...) exactly as the enum did, so redaction still applies to whatever is shown. Depth, hidden-field and appendAndCheck handling stay untouched. toString delegates to appendTo, so it picks this up automatically.

Callers also need to get at the value. I add getResultCode(), which returns result.code boxed when result is set, otherwise the raw code, otherwise null. I add hasUnknownResult(), which is true only when result is null and a raw code is held. I also add clearResult(), which nulls both. That last one matters because of an edge case: a caller that used to reset the message by assigning result = null would now still have a kept raw code, and the message would still write it. clearResult gives that caller an explicit way to drop everything. Direct assignment of a non-null result keeps working, because result is consulted first everywhere, so an assigned SUCCEEDED overrides a stale raw 9. The stale code does linger in the private field, but nothing reads it while result is set.

Here is a concrete input, field 3 carrying 9. Currently result is null, isInitialized() returns false, and writeTo throws RequiredFieldException after having written the id. Under the new lines, result is null, unknownResultCode is 9, and isInitialized() returns true. writeTo emits the id and then writeInt32(3, 9). getResultCode() returns 9, hasUnknownResult() returns true, and the text form renders the field value as UNKNOWN(9), after redaction.

The same field carrying 2 behaves identically before and after. result is FAILED, the raw slot is null, isInitialized() is true, writeTo writes writeInt32(3, FAILED.code), getResultCode() returns that code, and hasUnknownResult() is false.

Callers will notice two behaviour changes, and both are intended. Messages with unrecognised codes now report as initialized and serialise instead of throwing. Their printed form shows UNKNOWN(code) where previously an unset value appeared. A message that never received field 3 and never had result assigned still throws the same exception from writeTo and still reports false from isInitialized.

A test should pin down the following. Merging 9 gives an initialized message, and writing it calls writeInt32 with field 3 and 9. Merging 9 and then 3 yields NOT_ENOUGH_CREDIT with hasUnknownResult false. Merging 3 and then 9 yields a null result with raw code 9. Assigning result after an unknown merge makes writeTo emit the assigned code. clearResult followed by writeTo throws RequiredFieldException. toString on a merged 9 contains UNKNOWN(9) when redaction does not mask level 1; the redaction policy itself probably still has to be checked for that.

The class header comment describes the null-until-known behaviour and when writeTo throws, and both of those statements change. I rewrite it to explain the kept raw code, and to say that the exception now occurs only when neither a result nor a raw code is present.

@@ -2,8 +2,10 @@
  * Carries the outcome of an offer-acceptance exchange under message id 606, as one required enum
  * field numbered 3 on the wire. mergeField decodes the integer into the result, writeTo emits the
  * id and then the result code, and appendTo and toString render it as text with redaction applied.
- * The result stays null until a known code is merged or it is assigned directly, and writeTo
- * throws RequiredFieldException while it is null.
+ * A code that does not map to a known result is kept as a raw code instead of being dropped, so a
+ * message from a newer peer survives a decode and re-encode unchanged and still counts as
+ * initialized. The result stays null until a known code is merged or it is assigned directly;
+ * writeTo throws RequiredFieldException only while neither a result nor a raw code is held.
  */
 package app.api;
 
@@ -25,13 +27,40 @@
 
     public AcceptOfferResult result;
 
+    // Raw wire code of the last merged value that matched no known result, or null. It is only
+    // consulted while result is null, so assigning result directly takes precedence over it.
+    private Integer unknownResultCode;
+
     public AcceptOfferResponse() {
         super();
     }
 
+    /**
+     * Returns the wire code of the held value: the code of result when it is set, otherwise the
+     * raw code kept from an unrecognised value, or null when neither is present.
+     */
+    public final Integer getResultCode() {
+        if(this.result != null) {
+            return this.result.code;
+        }
+
+        return this.unknownResultCode;
+    }
+
+    /** Tells whether the held value came from a code that maps to no known result. */
+    public final boolean hasUnknownResult() {
+        return this.result == null && this.unknownResultCode != null;
+    }
+
+    /** Drops both the result and any raw code kept from an unrecognised value. */
+    public final void clearResult() {
+        this.result = null;
+        this.unknownResultCode = null;
+    }
+
     @Override
     public final boolean isInitialized() {
-        return this.result != null;
+        return this.result != null || this.unknownResultCode != null;
     }
 
     @Override
@@ -50,8 +79,14 @@
         }
 
         // The value is redacted before the visibility and size checks run; when appendAndCheck
-        // returns true, the literal {..} is printed in its place.
-        Object value = RedactedContent.redactObject(1, this.result);
+        // returns true, the literal {..} is printed in its place. A raw code that matched no known
+        // result is shown as UNKNOWN(code).
+        Object shown = this.result;
+        if(shown == null && this.unknownResultCode != null) {
+            shown = Strings.concat("UNKNOWN(", String.valueOf(this.unknownResultCode), ")");
+        }
+
+        Object value = RedactedContent.redactObject(1, shown);
         FieldView fieldPolicy = policy.forField(3);
         if(!fieldPolicy.isHidden()) {
             if(TensorUtils.appendAndCheck(write.buffer, "result*", write, "=", fieldPolicy)) {
@@ -72,9 +107,10 @@
             return false;
         }
 
-        // Only codes 1 to 4 map to a result; any other code, for example 9, leaves value null, so
-        // result is cleared and isInitialized turns false.
-        switch(reader.readInt32()) {
+        // Only codes 1 to 4 map to a result; any other code, for example 9, leaves value null and is
+        // kept as a raw code, so the message stays initialized and writeTo emits the same code.
+        int code = reader.readInt32();
+        switch(code) {
             case 1: {
                 value = AcceptOfferResult.SUCCEEDED;
                 break;
@@ -94,6 +130,7 @@
         }
 
         this.result = value;
+        this.unknownResultCode = value == null ? Integer.valueOf(code) : null;
         return true;
     }
 
@@ -105,13 +142,17 @@
 
         writer.writeEnum(1, 606);
         // After the check above, type is either null or this class, so this condition always holds
-        // and the result is always written.
+        // and the result, or the raw code kept in its place, is always written.
         if((type != null && type.equals(AcceptOfferResponse.class) ? null : type) == null) {
-            if(this.result == null) {
+            if(this.result != null) {
+                writer.writeInt32(3, this.result.code);
+            }
+            else if(this.unknownResultCode != null) {
+                writer.writeInt32(3, this.unknownResultCode.intValue());
+            }
+            else {
                 throw new RequiredFieldException("AcceptOfferResponse", "result");
             }
-
-            writer.writeInt32(3, this.result.code);
         }
     }
 
